The grid file preview lists the extent and the spacing of a grid, but not how many grid steps fit between its edges. Anyone checking that they picked the right file, or one of the right density, has to work that out by hand, which is awkward for geographic grids shown as angles.

Show the number of intervals after each of the two spacing values, as spacing × count, for planar and geographic grids alike. Where the extent is not a whole number of spacings, or the header gives no sensible count, the spacing should appear exactly as it does today.

The preview writes each spacing as a bare value. For a planar grid it is the header spacing converted with unitTypeLength.fromMeters and passed through TextUtil.formatDouble; for a geographic grid it is the header spacing divided by 3600 and formatted with AngleFormat.MODE_DEFAULT. Nothing relates that spacing to the extent, although the header already holds everything needed. A user who wants to know how dense the grid is must subtract two displayed edges and divide by a displayed step, and with angles that is tedious and easy to get wrong.

The natural figure is the extent divided by the spacing. I want it next to the spacing and not in a row of its own, because a new row needs a new label, and labels here come from string resources, so I would have to touch the resources and probably their translations too. Written as spacing, multiplication sign, count, the value needs no words: it says that this many steps of this size span the grid. I count intervals and not nodes for the same reason, since spacing times intervals gives back the extent, whereas a node count would be one higher and would make the product wrong.

The calculation belongs on the raw header values and not on the formatted or converted ones. The ratio has no unit, so metres over metres and arc seconds over arc seconds give the same kind of number, and the project length unit cannot affect it. That lets one helper, withIntervals, serve all four spacing rows. It takes the text already formatted by the existing calls, so the formatting of the spacing itself is left alone, including the choice of MODE_DEFAULT for the geographic rows.

Take a planar grid with a minimum north of 100000, a maximum north of 300000 and a spacing of 1000, all in metres. At present the north spacing row shows only the formatted 1000, or its equivalent in another length unit. With the helper the ratio is 200, so the same text is followed by × 200. For a geographic grid running from 180000 to 183600 arc seconds with a spacing of 300, the row now shows the formatted five minutes, and afterwards that same angle followed by × 12.

Header values may carry rounding, particularly if a format stores them in single precision, so I cannot demand an exact integer. I round the ratio and accept it when it lies within 0.01 of an interval. That is loose enough for small representation errors over thousands of steps and strict enough to reject a real mismatch: an extent of 3600 with a spacing of 700 gives about 5.14, and the row keeps the plain spacing. Printing a rounded 5 there would claim something the header does not say.

The other odd headers fall out of the same condition. A zero spacing over a positive extent gives infinity, whose distance from any rounded long is still infinite, so no count appears. Zero over zero gives NaN, which Math.round turns into 0, and anything below 1 is refused. I deliberately do not take the absolute value: if the maximum is smaller than the minimum, as might happen for a grid crossing the 180 degree meridian, the plain difference is not the true width, and a confident count would be wrong. With a positive spacing the ratio is then negative and the spacing stands alone.

FileSelectActivity and GridFileManageActivity both launch this screen with an Intent, and since only the displayed text of the spacing rows changes, they should need nothing. The class comment says the screen lists extent and spacing, so it should mention the interval count as well. What remains to be checked on a device is whether the value column has room for the longer text, above all for the angles.

A test should pin down the helper through those cases: 200 for the planar example, 12 for the geographic one, a ratio a hair off a whole number still counted, and unchanged text for the 3600 by 700 mismatch, for zero spacing and for a reversed extent. It is also worth comparing a planar preview under two project length units, where the spacing text may differ but the count must not.

@@ -1,6 +1,7 @@
 /*
  * Loads the grid file named by the "FilePathName" extra on a background thread and lists its
- * header extent and spacing. verifyGridFile starts the thread and shows the waiting indicator. The
+ * header extent and spacing, with the number of grid intervals after each spacing where the extent
+ * is a whole number of them. verifyGridFile starts the thread and shows the waiting indicator. The
  * thread posts a success or failure message to messageHandler, which fills the value list from
  * gridConverter's header and hides the indicator. The header is read only after loadFile has
  * succeeded. OK finishes with result 100, and Cancel finishes without setting a result.
@@ -28,6 +29,12 @@
 {
 	private static final int MESSAGE_VERIFY_SUCCESS = 0;
 	private static final int MESSAGE_VERIFY_FAILED = 1;
+
+	/**
+	 * How far extent / spacing may lie from a whole number, in intervals, and still be counted.
+	 * Leaves room for rounding in the header values.
+	 */
+	private static final double INTERVAL_TOLERANCE = 0.01d;
 
 	/**
 	 * Written by the worker thread in loadFile and read by the handler afterwards; the message is
@@ -73,8 +80,11 @@
 			rvListLayoutValue.addTextView(getString(R.string.string_min_east), TextUtil.formatDouble(unitTypeLength.fromMeters(gridHeader.getMinEast())));
 			rvListLayoutValue.addTextView(getString(R.string.string_max_east), TextUtil.formatDouble(unitTypeLength.fromMeters(gridHeader.getMaxEast())));
 			
-			rvListLayoutValue.addTextView(getString(R.string.string_spacing_north), TextUtil.formatDouble(unitTypeLength.fromMeters(gridHeader.getSpacingNorth())));
-			rvListLayoutValue.addTextView(getString(R.string.string_spacing_east), 	TextUtil.formatDouble(unitTypeLength.fromMeters(gridHeader.getSpacingEast())));
+			String spacingNorth = TextUtil.formatDouble(unitTypeLength.fromMeters(gridHeader.getSpacingNorth()));
+			rvListLayoutValue.addTextView(getString(R.string.string_spacing_north), withIntervals(spacingNorth, gridHeader.getMinNorth(), gridHeader.getMaxNorth(), gridHeader.getSpacingNorth()));
+
+			String spacingEast = TextUtil.formatDouble(unitTypeLength.fromMeters(gridHeader.getSpacingEast()));
+			rvListLayoutValue.addTextView(getString(R.string.string_spacing_east), withIntervals(spacingEast, gridHeader.getMinEast(), gridHeader.getMaxEast(), gridHeader.getSpacingEast()));
 		} else {
 			AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
 			// Geographic values are in arc seconds, so dividing by 3600 gives degrees: 180000
@@ -86,11 +96,30 @@
 			rvListLayoutValue.addTextView(getString(R.string.string_max_longitude), angleFormat.formatDirected(gridHeader.getMaxEast() / 3600.0d, AngleFormat.AXIS_EAST_WEST));
 
 			// Spacing uses MODE_DEFAULT instead of a north/south or east/west axis constant.
-			rvListLayoutValue.addTextView(getString(R.string.string_spacing_latitude), angleFormat.formatDirected(gridHeader.getSpacingNorth() / 3600.0d, AngleFormat.MODE_DEFAULT));
+			String spacingLatitude = angleFormat.formatDirected(gridHeader.getSpacingNorth() / 3600.0d, AngleFormat.MODE_DEFAULT);
+			rvListLayoutValue.addTextView(getString(R.string.string_spacing_latitude), withIntervals(spacingLatitude, gridHeader.getMinNorth(), gridHeader.getMaxNorth(), gridHeader.getSpacingNorth()));
 
-			rvListLayoutValue.addTextView(getString(R.string.string_spacing_longitude), angleFormat.formatDirected(gridHeader.getSpacingEast() / 3600.0d, AngleFormat.MODE_DEFAULT));
+			String spacingLongitude = angleFormat.formatDirected(gridHeader.getSpacingEast() / 3600.0d, AngleFormat.MODE_DEFAULT);
+			rvListLayoutValue.addTextView(getString(R.string.string_spacing_longitude), withIntervals(spacingLongitude, gridHeader.getMinEast(), gridHeader.getMaxEast(), gridHeader.getSpacingEast()));
 		}
 
+	}
+
+	/**
+	 * Appends the number of grid intervals between min and max to an already formatted spacing.
+	 * min, max and spacing are raw header values in one common unit. The text is returned unchanged
+	 * when the extent is not a whole number of spacings, or when the header gives no usable count
+	 * (zero spacing, max not above min).
+	 */
+	private String withIntervals(String spacingText, double min, double max, double spacing)
+	{
+		double intervals = (max - min) / spacing;
+		long wholeIntervals = Math.round(intervals);
+		// A zero spacing gives infinity or NaN here, and neither passes this check.
+		if (wholeIntervals < 1 || Math.abs(intervals - wholeIntervals) > INTERVAL_TOLERANCE) {
+			return spacingText;
+		}
+		return spacingText + " \u00d7 " + wholeIntervals;
 	}
 
 	private void verifyGridFile(final String filePath) {
